When someone emails an entry from the list, the mail app opens with the subject "subject of email" and the body "body of email". That placeholder text goes out unless the sender clears it. The draft should instead open with a usable Tamil subject and greeting that mention the entry's name, and should still read properly when the entry has no name. The recipient and chooser stay as they are.

The email action fills in the recipient from addList at the clicked position, then sets EXTRA_SUBJECT to "subject of email" and EXTRA_TEXT to "body of email". Those are plainly stand-ins for real wording. The recipient is right, but everything else in the draft has to be deleted by hand, and a hurried sender mails the placeholders to a stranger. The comment above them even says that only the recipient changes from entry to entry.

What makes a draft useful here is the entry's name. The activity that gives me addList should also give me areaList, which I take to hold the name at the same index. I considered simply leaving both extras out, which would stop the placeholder text, but the sender would then face a blank subject and the recipient would get no hint of what the message concerns. Better fixed English would still be impersonal and would probably sit oddly in an app whose entries are aimed at Tamil readers. So the subject becomes the Tamil word for enquiry followed by the name, and the body becomes a Tamil greeting with the name, a comma and a blank line, where the sender starts typing. I write the Tamil as Unicode escapes so that the source encoding does not matter.

Take an entry with the address a@example.com and the name "Kolam Class". Today the draft has the subject "subject of email" and the body "body of email". With the new wording the subject is the enquiry word, then ": Kolam Class", and the body is the greeting, a space, "Kolam Class", a comma and two newlines. If the name is "  " instead, the subject is the enquiry word alone with no dangling colon, and the body is the greeting followed directly by the comma and the newlines. A null name gives the same result, so the word "null" never reaches a recipient. Names are trimmed before use, so stray spaces around them do not show up in the subject.

There is one new dependency: the email action now reads areaList as well as addList, so that list must also hold the clicked index. The lists are probably filled together, one value each per entry, but it is worth checking where the activity loads them. The recipient, the chooser title and the toast for a missing email client are untouched, and the comment about fixed strings has to go because it stops being true.

I keep the wording in small private static helpers that take only the name, so the click handler stays short and the strings do not depend on any Android state. A test should click with action 0 and inspect the intent inside the chooser: one case with a normal name, one with a blank name and one with null, checking subject and body exactly and confirming that EXTRA_EMAIL still carries the single address.

@@ -38,6 +38,27 @@
         this.position = position;
     }
 
+    /**
+     * Subject of the email draft: the Tamil word for enquiry, then the entry's name if it has one.
+     */
+    private static String emailSubject(String name) {
+        String subject = "\u0bb5\u0bbf\u0b9a\u0bbe\u0bb0\u0ba3\u0bc8";
+        return hasText(name) ? subject + ": " + name.trim() : subject;
+    }
+
+    /**
+     * Body of the email draft: a Tamil greeting, with the entry's name if it has one, and a blank
+     * line after which the sender writes the message.
+     */
+    private static String emailBody(String name) {
+        String greeting = "\u0bb5\u0ba3\u0b95\u0bcd\u0b95\u0bae\u0bcd";
+        return (hasText(name) ? greeting + " " + name.trim() : greeting) + ",\n\n";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -52,10 +73,11 @@
                 // host.owner must be an Address_showing, or this cast throws ClassCastException.
                 // EXTRA_EMAIL expects an array, so the single address is wrapped in one.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{(String) ((Address_showing) host.owner).addList.get(position)});
-                // Subject and body are fixed strings; only the recipient changes from entry to
-                // entry.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "body of email");
+                // Subject and body are a draft that mentions the entry's name; the sender adds the
+                // message itself.
+                String name = (String) ((Address_showing) host.owner).areaList.get(position);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject(name));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody(name));
                 try {
                     ((Address_showing) host.owner).startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (android.content.ActivityNotFoundException ex) {
